In the box close-up, tapping the key region brings up the code panel, but nothing in the box view ever takes it away again. If the player opens the panel and then presses the close button, the whole box view is left with the panel still showing, and it is still there the next time the box is opened. It also stays on top after the code is accepted. The panel should fade in and out instead of popping. The close button should act as a back step: it closes an open panel first and leaves the box only on the next press. Accepting the code should close the panel too.

Today `KeyListener.clicked` only calls `panel.setVisible(true)` and moves the hint to point 17. In the constructor the panel starts with `setVisible(false)`, and apart from `KeyListener` no other line in the class touches its visibility again. `ButtonListener.changed` plays the button sound, calls `Level20Scene.backFromBoxView()`, and steps the hint to point 20 once the handle has no parent. So, as far as this class goes, once the panel is shown it stays shown. Leaving the box does not hide it. Re-entering the box brings it back exactly as it was. Solving the code in `setParolOk` crossfades the backgrounds and reveals the handle, but the panel is left over the opening box. Panel490 may have its own way of dismissing itself, but the box should not depend on that.

The rest of the view already fades. The background layers come in with `alpha(1, 0.5f)`, and the box itself starts at `alpha(0)`. Only the panel snaps on with no transition. I want the panel to share that feel and, more importantly, to have a clear way to go away.

I keep the close button as the single control the player learns. It becomes a back step. When the panel is open, a press closes the panel and the player stays in the box. When the panel is closed, the press does what it does today. The other option would be a separate dismiss control on the panel. That would mean a new actor with its own bounds and art, and it would clash with whatever Panel490 draws. Auto-closing the panel whenever the box is left is not enough either: re-entering would then always land on a bare box, and the player would lose the chance to back out of the panel without leaving.

I need to know whether the panel is open. `panel.isVisible()` alone is not good enough once there is a fade-out. During the 0.3 s fade the panel is still visible, so a second quick press on close would close the panel again instead of leaving the box. So I keep a `panelOpen` flag that is set when the panel opens and cleared the moment closing starts. `isPanelOpen()` returns `panelOpen && panel.isVisible()`. The visibility half covers the case where Panel490 probably hides itself by its own means. Without it, the flag would still say open, and the player would need one dead press before leaving. I make `isPanelOpen()` and `closePanel()` public so the scene can also use them, for example for a hardware back key. `openPanel()` stays private, because only the key area should open the panel.

The fades are `sequence(alpha(0), visible(true), alpha(1, PANEL_FADE))` to open and `sequence(alpha(0, PANEL_FADE), visible(false))` to close. These use the `sequence`, `alpha` and `visible` helpers the file already imports statically, so no imports change. `PANEL_FADE` is 0.3 seconds. That is a little shorter than the 0.5 s background crossfade, because the panel is a small control and should feel quick. Both methods call `panel.clearActions()` before adding their sequence. Without that, a reopen during a fade-out would race the pending `visible(false)` and the panel could vanish right after it appears. This probably drops only fades started here, since nothing else in this class puts actions on the panel; whether Panel490 runs its own actions on itself still has to be checked.

The constructor currently hides the panel with `setVisible(false)`. I keep that and also set `panel.getColor().a = 0` directly. That way the first open really fades from transparent, and nothing depends on an action that only runs at the first act. The opening sequence also starts with `alpha(0)`, so the fade starts from transparent even if Panel490 hid itself while opaque.

In `KeyListener` the panel is opened through `openPanel()`, which returns early when the panel is already open. Otherwise a stray tap on the key area would restart the fade from 0 and flicker the panel. The hint call `setPoint17()` stays on every tap, as it is now. I leave the hint alone when the panel closes, because the only steps this class uses are the ones it already calls. Whether cheater49 offers a step back to point 16 still has to be checked, and it is not part of this change.

`setParolOk` gains a call to `closePanel()`, so the panel fades away while the backgrounds crossfade and the handle appears. `setParolOk` is probably called from the panel itself when the code is right. If Panel490 also hides itself at that point, `isPanelOpen()` is already false and `closePanel()` returns early, so nothing runs twice. The rest of `setParolOk` is untouched. `background8` is still removed after 1 second, the key area is still removed, and `setBackground25()` is still called.

`ButtonListener` keeps the sound first, so every press clicks. Then, if `isPanelOpen()` is true, it calls `closePanel()` and returns. It does not call `backFromBoxView()`, and it does not check the hint. Otherwise it runs unchanged. The point19 marker shares the close button's click listener, so it follows the same rule. Point 19 is only set after the handle is tapped, and the handle only appears after `setParolOk`, which now closes the panel. By then the panel is closed, so tapping the marker still leaves the box, as it does now.

Here is an example. Today: tap the key area, and the panel appears at full alpha at once. Press close, and the box view is left and the hint stays at point 17. Reopen the box, and the panel is still there at alpha 1. With the change: tap the key area, and the panel goes from alpha 0 to 1 over 0.3 s. Press close, and the panel goes from 1 to 0 over 0.3 s and is then hidden, while the box stays open. Press close again, and `backFromBoxView()` runs. A second example: the code is accepted with the panel open. Today the panel stays over the box while `background9` and `background10` fade in. With the change, it fades out over 0.3 s alongside them, and the next close press leaves the box directly.

For callers nothing breaks. `Level20Scene` still builds the box with `new Box()`, and no existing public method changes its signature or result. The class header comment gets mended, because it says that tapping the key area merely shows the panel and is silent about how the panel goes away.

A test should pin down the following. After a key tap and enough act time, the panel is visible with alpha 1. One close press with the panel open keeps the box and hides the panel, and it does not call `backFromBoxView`. A second press leaves the box. A double press during the fade-out still leaves on the second press. `setParolOk` with the panel open ends with the panel hidden. A repeated key tap while the panel is open does not reset its alpha.

@@ -1,9 +1,11 @@
 /*
  * Close-up view of a box: three background layers and a frame sit in one subgroup, with invisible
  * tap areas for a key region and a handle, a panel, a close button and hint markers from
- * Level20Scene.cheater49 above them. Tapping the key area shows the panel. setParolOk crossfades
- * the layers, shows the handle and removes the key area. Tapping the handle gives the player a
- * Can490. Closing returns to the scene, and the hint advances only once the handle is gone.
+ * Level20Scene.cheater49 above them. Tapping the key area fades the panel in. While the panel is
+ * open, the close button fades it out and keeps the player in the box; otherwise it leaves the box.
+ * setParolOk crossfades the layers, closes the panel, shows the handle and removes the key area.
+ * Tapping the handle gives the player a Can490. Leaving returns to the scene, and the hint advances
+ * only once the handle is gone.
  */
 package com.brivarix.doors_and_rooms.level20.room49;
 
@@ -46,6 +48,10 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	/** Length of the panel's fade in and out, in seconds. */
+	private static final float PANEL_FADE = 0.3f;
+	/** Set when the panel is opened and cleared as soon as it starts to close. */
+	private boolean panelOpen = false;
 	
 	public Box() {
 		// Kept invisible and at alpha 0 so it adds nothing to the view until setParolOk fades it
@@ -68,7 +74,9 @@
 		handle.setVisible(false);
 		
 		panel = new Panel490();
+		// Hidden and fully transparent until the key area is tapped, so the first open fades in.
 		panel.setVisible(false);
+		panel.getColor().a = 0;
 		
 		frameImg = new Ramka().getBackgroud();
 		closeButton = new CloseButton().getImageButton();
@@ -108,14 +116,49 @@
 		background10.addAction(sequence(visible(true), alpha(1, 0.5f)));
 		background9.addAction(sequence(visible(true), alpha(1, 0.5f)));
 		handle.setVisible(true);
+		// The code is accepted, so the panel fades away while the box opens.
+		closePanel();
 		// Removing the key tap area stops later taps from reopening the panel.
 		key.remove();
 		Level20Scene.getRoom3View().setBackground25();
 	}
+
+	/**
+	 * Returns true while the code panel is open and has not started to close. A panel that was
+	 * hidden by other means counts as closed.
+	 */
+	public boolean isPanelOpen() {
+		return panelOpen && panel.isVisible();
+	}
+
+	/**
+	 * Fades the code panel in from transparent. Does nothing when it is already open. A fade still
+	 * running on the panel is dropped first, so a quick reopen is not hidden by an earlier fade-out.
+	 */
+	private void openPanel() {
+		if (isPanelOpen()) {
+			return;
+		}
+		panelOpen = true;
+		panel.clearActions();
+		panel.addAction(sequence(alpha(0), visible(true), alpha(1, PANEL_FADE)));
+	}
+
+	/**
+	 * Fades the code panel out and then hides it. Does nothing when the panel is not open.
+	 */
+	public void closePanel() {
+		if (!isPanelOpen()) {
+			return;
+		}
+		panelOpen = false;
+		panel.clearActions();
+		panel.addAction(sequence(alpha(0, PANEL_FADE), visible(false)));
+	}
 	private class KeyListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			panel.setVisible(true);
+			openPanel();
 			Level20Scene.cheater49.setPoint17();
 		}		
 	}
@@ -137,6 +180,12 @@
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
+			// With the panel open, the press only closes the panel and the player stays in the
+			// box; the next press leaves it.
+			if (isPanelOpen()) {
+				closePanel();
+				return;
+			}
 			Level20Scene.backFromBoxView();
 			// A removed handle has no parent, meaning the can was already taken; only then does
 			// the hint step to point 20.
